The example test always runs all four demos in a row: identify, the Compose touch path, the socket sessions and the enrollment panes. The socket part can block for about five seconds per session, and it opens a local server. Someone who only wants to watch the pane round trips or the identify output has to wait through all of it.

I want a way to name the demos to run when starting the test from Maven. With nothing named, all four must still run exactly as today. An unknown name must fail loudly rather than quietly run nothing.

Today `runEachJob` is a fixed sequence of four static calls: `identify()`, `touchPath()`, `socketSessions()` and `panes()`. Its Javadoc says outright that `socketSessions` can block about five seconds per session. `printSession` shows why: it polls every 50 ms for up to 100 rounds while the error handler is registered or the socket is connected. Two sessions run, one against the stand-in server and one against a port where nothing listens. The other three demos are quick and self-contained.

The class Javadoc offers only `mvn -B -q test -Dtest=Example`, so the smallest unit anyone can ask for is the whole class. Someone exploring the protobuf pane demo pays for the socket demo every time. That is a real gap in a file whose stated purpose is to drive each part of the library in turn and show its output.

The natural knob for a test launched through Maven is a system property. Surefire probably forwards `-D` user properties to the test JVM, and `System.getProperty` is global, so it reads the same inside the Robolectric sandbox. I call it `example.jobs` and keep the name in one constant, `JOBS_PROPERTY`, so that the error messages and the lookup cannot drift apart. The value is a comma-separated list of demo names. For the names I use the method names themselves: `identify`, `touchPath`, `socketSessions`, `panes`. They already appear as the four calls in `runEachJob`, and a reader can find each demo from its name.

Another option is to split `runEachJob` into four `@Test` methods and let `-Dtest=Example#panes` pick one. The file rules that out itself. The demos share the Android log and `SocketSessionManager`'s single static session, and the Javadoc insists on a fixed order. JUnit 4 gives no reliable order between test methods, so four methods would throw that guarantee away. Keeping one test method that walks an ordered table keeps the order exactly as documented.

That table is a `LinkedHashMap<String, Job>` built by a small `jobs()` helper, in the same order as today's four calls. `Job` is a private interface with a single `run() throws Exception`. I need it because `socketSessions` and `panes` throw checked exceptions, which `Runnable` would not allow. Method references such as `Example::identify` fit it directly, and the file already uses lambdas, so the language level allows this.

`runEachJob` then reads the property and passes it to `selectJobs` with the map's key set. It iterates the map, not the selection, so a selected demo always runs in the documented order, whatever order the user typed. A demo that is not selected prints `== <name> skipped`. That keeps the output honest about what was left out, in the same `== ` style as the section headers the demos print.

`selectJobs` holds the parsing rules, and I want them strict but forgiving of spacing. A null or blank value selects every known name, which keeps today's behaviour. Otherwise the value is split on commas and each part is trimmed. Empty parts, as in `identify,,panes`, are ignored, and so are repeats. Any remaining name that is not in the table throws `IllegalArgumentException`. The message names the property and lists the known jobs. I refuse rather than skip an unknown name because a typo like `socket` would otherwise print four "skipped" lines and pass, which looks like success. For the same reason a value such as `" , "` that names no job at all is refused. Names match exactly, case included, since they are method names.

Here is an example. With the property unset, `selectJobs(null, ...)` returns `[identify, touchPath, socketSessions, panes]`. The loop runs all four in order and prints no skip lines, so the output matches today's. With `-Dexample.jobs=panes`, the output begins with `== identify skipped`, `== touchPath skipped` and `== socketSessions skipped`. Then comes the usual `== enrollment panes` block, and the five-second waits and the local server never happen.

With `-Dexample.jobs=socket`, the test fails before any demo runs. The message is "unknown job 'socket' in example.jobs; known jobs are [identify, touchPath, socketSessions, panes]". The list prints in that order because a `LinkedHashMap` key set keeps insertion order.

The parsing deserves its own cases, because it is the only new logic with branches. I add three small test methods at the end of the class. The first checks that null and a blank string select all four names in order. It also checks that `" panes, identify,,panes"` yields `[panes, identify]`, which pins down the trimming, the dropped empty entry and the dropped repeat. It shows that `selectJobs` reports names in the order given, while `runEachJob` still runs them in table order. The second checks that `identify,touch` is refused with `IllegalArgumentException`, and the third does the same for `" , "`. These tests call only `jobs()` and `selectJobs`, so they never start a demo. They add no socket wait, and they run under the same Robolectric runner as the class.

For the assertions I use `org.junit.Assert` by class name. JUnit is already on the classpath through `@Test`, and the file imports classes rather than static members, so `Assert.assertEquals` matches its style. `selectJobs` also needs `ArrayList` and `Collection` from `java.util`. I place those imports alphabetically among the existing `java.util` lines, and `Assert` just before `org.junit.Test`.

The documentation has to follow. The file's opening comment describes the demos as running in turn. I add a sentence saying that `example.jobs` limits the run to the named demos and still keeps their order. The class Javadoc gains a second command line, `mvn -B -q test -Dtest=Example -Dexample.jobs=identify,panes`, next to the existing one. The Javadoc on `runEachJob` keeps its sentence about fixed order and the five-second blocking, and adds that a set property narrows the run without reordering it. With the new test methods, `-Dtest=Example` now also runs the three parsing checks. They are instant and print nothing, so the opening line "Runs every job of the library once" stays true.

Nothing a caller relies on changes. `runEachJob` keeps its name and signature, and the four demo methods are untouched. When the property is absent, the order and output of the run match today's. Skipping a demo is also safe for the shared state. `panes` and `identify` neither read nor write the static socket session, and `printSession` clears the shadow log itself before each session. So running `socketSessions` alone, or after any subset, still prints only its own log lines.

@@ -2,7 +2,9 @@
  * Under Robolectric, drives four parts of the library in turn and prints their results: three
  * identify calls, a Compose touch path through a small layout tree, two socket sessions, and
  * protobuf round trips of two enrollment panes. The demos share only the Android log and
- * SocketSessionManager's single static session.
+ * SocketSessionManager's single static session. Setting the system property example.jobs to a
+ * comma-separated list of demo names (identify, touchPath, socketSessions, panes) runs only those
+ * demos, still in this order.
  */
 package com.bravemex.core;
 
@@ -20,13 +22,16 @@
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.BetaUserInputSuccessEnrollmentPaneOuterClass$BetaUserInputSuccessEnrollmentPane;
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.Common$AttributedLocalizedString;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,18 +47,70 @@
 /**
  * Runs every job of the library once on small input of its own and prints what comes back:
  * mvn -B -q test -Dtest=Example
+ * or, to run only some of the demos:
+ * mvn -B -q test -Dtest=Example -Dexample.jobs=identify,panes
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The system property whose comma-separated value names the demos to run. */
+    private static final String JOBS_PROPERTY = "example.jobs";
+
+    /** One demo; it may throw, as socketSessions and panes do. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
     /**
      * The demos run in this fixed order; socketSessions can block about five seconds per session.
+     * When the example.jobs property is set, only the demos it names run, still in this order, and
+     * each other demo prints a line saying it was skipped.
      */
     @Test
     public void runEachJob() throws Exception {
-        identify();
-        touchPath();
-        socketSessions();
-        panes();
+        Map<String, Job> jobs = jobs();
+        List<String> selected = selectJobs(System.getProperty(JOBS_PROPERTY), jobs.keySet());
+        for (Map.Entry<String, Job> job : jobs.entrySet()) {
+            if (selected.contains(job.getKey())) {
+                job.getValue().run();
+            } else {
+                System.out.println("== " + job.getKey() + " skipped");
+            }
+        }
+    }
+
+    private static Map<String, Job> jobs() {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("identify", Example::identify);
+        jobs.put("touchPath", Example::touchPath);
+        jobs.put("socketSessions", Example::socketSessions);
+        jobs.put("panes", Example::panes);
+        return jobs;
+    }
+
+    /**
+     * Reads a comma-separated list of job names; null or blank selects every known job. Names are
+     * matched exactly after trimming, empty entries and repeats are ignored, and an unknown name or
+     * a value naming no job is refused, so that a typo does not quietly run nothing.
+     */
+    private static List<String> selectJobs(String property, Collection<String> known) {
+        if (property == null || property.trim().isEmpty()) {
+            return new ArrayList<>(known);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || selected.contains(name)) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown job '" + name + "' in " + JOBS_PROPERTY + "; known jobs are " + known);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(JOBS_PROPERTY + " names no job; known jobs are " + known);
+        }
+        return selected;
     }
 
     private static void identify() {
@@ -156,4 +213,25 @@
         System.out.println("user input pane action: " + parsed.getActionCase() + " " + parsed.getSubmit().getResponses(0).getInputId() + "="
                 + parsed.getSubmit().getResponses(0).getValue() + ", parsed back equal: " + submit.equals(parsed));
     }
+
+    @Test
+    public void selectsJobsNamedInProperty() {
+        Collection<String> known = jobs().keySet();
+        List<String> all = Arrays.asList("identify", "touchPath", "socketSessions", "panes");
+        Assert.assertEquals(all, selectJobs(null, known));
+        Assert.assertEquals(all, selectJobs("  ", known));
+        // Spaces, an empty entry and a repeat are dropped; the order given is kept here, while
+        // runEachJob still runs the demos in its own fixed order.
+        Assert.assertEquals(Arrays.asList("panes", "identify"), selectJobs(" panes, identify,,panes", known));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesUnknownJobName() {
+        selectJobs("identify,touch", jobs().keySet());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesPropertyNamingNoJob() {
+        selectJobs(" , ", jobs().keySet());
+    }
 }
